While a player is healing, every vein on the suit brightens and dims together, because one alpha is computed per frame and applied to the whole network. That reads as a flat, blinking overlay rather than something moving through the body. The veins should instead carry a pulse that travels outward from each bone's pivot toward its far end. On arms and legs the pulse should pass from the upper part into the lower part without a jump. Brightness limits, pulse rate, colours and which parts are drawn for a given arm should stay as they are.

Today the class bakes one core mesh and one glow mesh per shell. render computes a single alpha from phase, which advances 2π every 20 units of f_19797_ + partial, and hands it down through part and limb to draw. draw renders the whole glow mesh at 16% of that alpha and then the whole core mesh at full alpha. Every strip on the torso, arms and legs therefore has exactly the same brightness on every frame. Nothing in the meshes records where along a vein a strip sits, so even a per-strip effect would have nothing to key on.

SuitMesh.render takes one alpha for a whole mesh, so I cannot vary brightness per vertex from this class. What I can do is split each vein network into several meshes by position along the branch and give each mesh its own alpha. The centerlines already have a natural index for that: bake walks each branch in five segments, i from 0 to 4, with ay and by interpolated between y0 and y1. In these shells y grows away from the pivot. The body runs from 1 to 10.5, and the arm ranges run from -1.6 to 3.5 below the shoulder. Band i therefore sits i steps away from the bone's origin.

I see two ways to get a moving pulse. I could bake many more, shorter bands to get a smoother wave, but that multiplies ray casts and draw calls for little visible gain at these vein widths. I could also use distance along y directly at draw time, but the meshes carry no such information once built. Reusing the existing five-segment index needs no new geometry at all. The same quads are produced, only sorted into five builders instead of one. I name that count BANDS and use it both as the loop bound and as the divisor in the y interpolation, so i / (float) BANDS gives exactly the old i / 5.0f values.

The Veins record becomes two arrays of BANDS meshes. bake creates BANDS core builders and BANDS glow builders. The main segment at index i goes into band i, and the twig that starts at segment 1 or 3 goes into that same band, since it leaves from ay of that segment. After both sides and both branches are traced, each builder is built into its slot. The strip widths, the .032 offset in surface, the colour and the rule that drops a strip when any corner misses are all untouched, so the union of the five meshes holds the same quads as today's single mesh. A band can end up empty if all its rays miss a shell. The old code could already build an empty mesh in that situation, so SuitMesh probably handles it, but that still has to be checked.

The per-band brightness comes from a small helper that takes phase and a depth. It computes pulse as .5 + .5 * sin(phase - depth * BAND_LAG) and returns .14 + .34 * pulse * pulse. With depth 0 this is exactly today's formula, so the bounds stay .14 and .48. Subtracting the lag means a band further out reaches its peak later than the one before it, so the bright crest moves away from the pivot. I pick a BAND_LAG of .9 radians. Across ten bands on a full arm the last band lags the first by 8.1 radians, about one and a quarter pulse periods, so at least one crest is always on its way down the limb.

Continuity across joints is the other half. limb already draws the lower part while the pose still carries the upper bone's transform. I keep that and also give the lower part a starting depth of BANDS. The forearm's first band then lags the upper arm's last band by one more BAND_LAG, as if the vein simply continued. part gains a depth parameter for this. The body is drawn from depth 0, and so are the thighs and upper arms. The shared THIGH veins are still baked once and drawn on both legs, each leg continuing into its own shin at depth BANDS.

render now only computes phase and passes it down instead of alpha. Its comment about the squared pulse factor moves to the helper, where the formula now lives, and the phase comment notes that each band turns phase into its own alpha. The onlyArm selection, the early return when the player is not healing, is invisible or is hidden, and the order body, right leg, left leg, right arm, left arm all stay as they are. Both renderer calls pass the same arguments as before, since the public signature does not change.

In draw I keep the old ordering of glow before core. I loop over all glow bands first, then over all core bands, each with its own alpha, rather than interleaving glow and core per band. A translucent pass is sensitive to submission order, and this way the core strips still come after every glow strip exactly as today. The alpha for a band is computed twice per frame, once per loop. That is five sine calls more per part and not worth an extra array.

To make this concrete, take f_19797_ = 0 and partial = 0, so phase is 0. Today every strip on the body and all limbs gets .14 + .34 * .25 = .225, and glow gets .036. Under the new lines, band 0 of the upper arm at depth 0 still gets .225. Band 1 at depth 1 sees sin(-.9) ≈ -.783, so pulse ≈ .108 and alpha ≈ .144. The forearm's band 0 at depth 5 sees sin(-4.5) ≈ .978, so pulse ≈ .989 and alpha ≈ .472, near the peak. On the same frame, then, the shoulder end is at mid brightness, the next band is almost dark, and the forearm is bright.

As a second case, take phase = π/2, five ticks in. Today every strip sits at the maximum .48. Under the new lines band 0 at depth 0 is at .48. The torso's band 4 at depth 4 sees sin(π/2 - 3.6) ≈ -.90, so pulse ≈ .05 and alpha ≈ .141. The body now shows a visible gradient where it used to be uniform.

The class header comment says it keeps a thin core mesh and a wider glow mesh, which becomes false, so I reword it to say one of each per band. The Veins record comment gains a sentence about the split, and the limb comment gains a sentence about the BANDS starting depth. Since BANDS is a compile-time constant, the static initializers for BODY and the others can use it regardless of declaration order, but I still place it right after the record and before them.

A test should pin down three things. The five band meshes of a bake together hold the same quad count as the single mesh did before. The helper returns the old alpha at depth 0 for any phase and stays within .14 to .48 for every depth. For a fixed phase just past a crest, depth d + 1 has its crest one BAND_LAG later than depth d, so the wave really moves outward, and a forearm at depth BANDS continues the upper arm's sequence.

@@ -2,7 +2,8 @@
  * Builds vein meshes at class initialization by casting rays onto suit shell meshes, then draws
  * them on the player's model bones each frame with a pulsing alpha. bake traces two-dimensional
  * polylines and turns each segment into a strip through line, which places the strip's corners
- * with surface. It keeps a thin core mesh and a wider glow mesh. render picks parts by onlyArm and
+ * with surface. It keeps thin core meshes and wider glow meshes, one of each per band of segments,
+ * so the pulse can travel outward along the veins. render picks parts by onlyArm and
  * applies bone transforms through part and limb. prepare is empty, but calling it initializes the
  * class and so runs every bake.
  */
@@ -26,9 +27,15 @@
 /** Pulsing healing vein lines projected onto the suit shell meshes. */
 public final class HealingVeins {
     /**
-     * Core and glow are built from identical centerlines and differ only in strip width.
+     * Core and glow are built from identical centerlines and differ only in strip width. Both are
+     * split into BANDS meshes, one per segment index along the branches, so each band pulses on its
+     * own.
      */
-    private record Veins(SuitMesh core, SuitMesh glow) {}
+    private record Veins(SuitMesh[] core, SuitMesh[] glow) {}
+    /** Segments along each branch, and so the number of separately pulsing bands per Veins. */
+    private static final int BANDS = 5;
+    /** Phase lag in radians from one band to the next one further from the bone's pivot. */
+    private static final float BAND_LAG = .9f;
 
     /**
      * The four numbers bound the veins in the shell's x/y space; left and right arm ranges are
@@ -44,25 +51,29 @@
     public static void prepare() {}
 
     private static Veins bake(SuitMesh shell, float x0, float x1, float y0, float y1) {
-        var Core = new SuitMesh.Builder(); var Glow = new SuitMesh.Builder();
-        // side picks which end of z the rays come from; two branches of five segments plus two
-        // side twigs give 7 strips per branch, 28 per mesh at most.
+        var Core = new SuitMesh.Builder[BANDS]; var Glow = new SuitMesh.Builder[BANDS];
+        for (int band = 0; band < BANDS; band++) { Core[band] = new SuitMesh.Builder(); Glow[band] = new SuitMesh.Builder(); }
+        // side picks which end of z the rays come from; two branches of BANDS segments plus two
+        // side twigs give 7 strips per branch, 28 per Veins at most. Segment i and the twig that
+        // starts at it go into band i.
         for (int side = -1; side <= 1; side += 2) for (int branch = 0; branch < 2; branch++) {
             // x sits at fraction 1/3 or 2/3 between x0 and x1 depending on branch.
             float x = Mth.m_14179_((branch + 1) / 3.0f, x0, x1), baseLength = x1 - x0;
-            for (int i = 0; i < 5; i++) {
-                float ax = x + .22f * Mth.m_14031_(i * 1.7f + branch), ay = Mth.m_14179_(i / 5.0f, y0, y1);
-                float bx = x + .22f * Mth.m_14031_((i + 1) * 1.7f + branch), by = Mth.m_14179_((i + 1) / 5.0f, y0, y1);
-                line(Core, shell, ax, ay, bx, by, .04f, side); line(Glow, shell, ax, ay, bx, by, .11f, side);
+            for (int i = 0; i < BANDS; i++) {
+                float ax = x + .22f * Mth.m_14031_(i * 1.7f + branch), ay = Mth.m_14179_(i / (float) BANDS, y0, y1);
+                float bx = x + .22f * Mth.m_14031_((i + 1) * 1.7f + branch), by = Mth.m_14179_((i + 1) / (float) BANDS, y0, y1);
+                line(Core[i], shell, ax, ay, bx, by, .04f, side); line(Glow[i], shell, ax, ay, bx, by, .11f, side);
                 if (i == 1 || i == 3) {
                     // Branch 0's twigs head toward -x, branch 1's toward +x. For BODY,
                     // dx*baseLength is ±.19*6 = ±1.14 and ey sits (10.5-1)*.14 = 1.33 below ay.
                     float dx = branch == 0 ? -.19f : .19f, ex = Mth.m_14036_(ax + dx * baseLength, x0, x1), ey = ay - (y1-y0)*.14f;
-                    line(Core, shell, ax, ay, ex, ey, .028f, side); line(Glow, shell, ax, ay, ex, ey, .075f, side);
+                    line(Core[i], shell, ax, ay, ex, ey, .028f, side); line(Glow[i], shell, ax, ay, ex, ey, .075f, side);
                 }
             }
         }
-        return new Veins(Core.build(), Glow.build());
+        var core = new SuitMesh[BANDS]; var glow = new SuitMesh[BANDS];
+        for (int band = 0; band < BANDS; band++) { core[band] = Core[band].build(); glow[band] = Glow[band].build(); }
+        return new Veins(core, glow);
     }
 
     private static Vector3f surface(SuitMesh shell, float x, float y, int side) {
@@ -86,31 +97,41 @@
 
     public static void render(PoseStack pose, MultiBufferSource buffers, AbstractClientPlayer player, SpawnSuitModel model, float partial, HumanoidArm onlyArm) {
         if (!ClientAbilities.healing(player) || player.m_20145_() || ClientAbilities.hidden(player)) return;
-        // phase advances 2π for every 20 units of f_19797_ + partial.
+        // phase advances 2π for every 20 units of f_19797_ + partial; each band turns it into its
+        // own alpha.
         float phase = ((player.f_19797_ + partial) * 6.2831855f) / 20.0f;
-        // The pulse factor is squared: when m_14031_(phase) is 1 alpha is .48, and when it is -1
-        // alpha is .14.
-        float alpha = .14f + .34f * (.5f + .5f * Mth.m_14031_(phase)) * (.5f + .5f * Mth.m_14031_(phase));
         // Body and legs are drawn only when no single arm was requested.
-        if (onlyArm == null) { part(pose, buffers, model.f_102810_, BODY, alpha); limb(pose, buffers, model.f_102813_, model.rightShin, THIGH, RSHIN, alpha); limb(pose, buffers, model.f_102814_, model.leftShin, THIGH, LSHIN, alpha); }
-        if (onlyArm == null || onlyArm == HumanoidArm.RIGHT) limb(pose, buffers, model.f_102811_, model.rightForearm, RARM, RFORE, alpha);
-        if (onlyArm == null || onlyArm == HumanoidArm.LEFT) limb(pose, buffers, model.f_102812_, model.leftForearm, LARM, LFORE, alpha);
+        if (onlyArm == null) { part(pose, buffers, model.f_102810_, BODY, phase, 0); limb(pose, buffers, model.f_102813_, model.rightShin, THIGH, RSHIN, phase); limb(pose, buffers, model.f_102814_, model.leftShin, THIGH, LSHIN, phase); }
+        if (onlyArm == null || onlyArm == HumanoidArm.RIGHT) limb(pose, buffers, model.f_102811_, model.rightForearm, RARM, RFORE, phase);
+        if (onlyArm == null || onlyArm == HumanoidArm.LEFT) limb(pose, buffers, model.f_102812_, model.leftForearm, LARM, LFORE, phase);
     }
 
-    private static void limb(PoseStack pose, MultiBufferSource buffers, ModelPart upper, ModelPart lower, Veins upperVeins, Veins lowerVeins, float alpha) {
+    private static void limb(PoseStack pose, MultiBufferSource buffers, ModelPart upper, ModelPart lower, Veins upperVeins, Veins lowerVeins, float phase) {
         // The lower part is drawn while pose still carries upper.m_104299_, so its bone transform
-        // stacks on the upper one.
-        pose.m_85836_(); upper.m_104299_(pose); draw(pose, buffers, upperVeins, alpha); part(pose, buffers, lower, lowerVeins, alpha); pose.m_85849_();
+        // stacks on the upper one. Its bands start at depth BANDS, so the pulse carries on from
+        // the upper part's last band.
+        pose.m_85836_(); upper.m_104299_(pose); draw(pose, buffers, upperVeins, phase, 0); part(pose, buffers, lower, lowerVeins, phase, BANDS); pose.m_85849_();
     }
 
-    private static void part(PoseStack pose, MultiBufferSource buffers, ModelPart bone, Veins v, float alpha) {
-        pose.m_85836_(); bone.m_104299_(pose); draw(pose, buffers, v, alpha); pose.m_85849_();
+    private static void part(PoseStack pose, MultiBufferSource buffers, ModelPart bone, Veins v, float phase, int depth) {
+        pose.m_85836_(); bone.m_104299_(pose); draw(pose, buffers, v, phase, depth); pose.m_85849_();
     }
 
-    private static void draw(PoseStack pose, MultiBufferSource buffers, Veins v, float alpha) {
+    private static void draw(PoseStack pose, MultiBufferSource buffers, Veins v, float phase, int depth) {
         VertexConsumer lines = buffers.m_6299_(RenderType.m_234338_(SpawnSuitRenderer.TEXTURE));
-        // Glow goes first at 16% of alpha, then the core at full alpha, both full-bright with a
-        // white tint.
-        v.glow.render(pose, lines, 0xF000F0, OverlayTexture.f_118083_,1,1,1,alpha * .16f); v.core.render(pose, lines, 0xF000F0, OverlayTexture.f_118083_,1,1,1,alpha);
+        // All glow bands go first, each at 16% of its band's alpha, then all core bands at full
+        // alpha, both full-bright with a white tint.
+        for (int band = 0; band < BANDS; band++) v.glow[band].render(pose, lines, 0xF000F0, OverlayTexture.f_118083_,1,1,1,alpha(phase, depth + band) * .16f);
+        for (int band = 0; band < BANDS; band++) v.core[band].render(pose, lines, 0xF000F0, OverlayTexture.f_118083_,1,1,1,alpha(phase, depth + band));
+    }
+
+    /**
+     * Alpha for the band that sits depth bands from the pivot of its chain's first bone. The pulse
+     * factor is squared: when the sine is 1 alpha is .48, and when it is -1 alpha is .14. Each band
+     * lags the one before it by BAND_LAG, so the brightening runs outward along the veins.
+     */
+    private static float alpha(float phase, int depth) {
+        float pulse = .5f + .5f * Mth.m_14031_(phase - depth * BAND_LAG);
+        return .14f + .34f * pulse * pulse;
     }
 }
